The sounds screen shows its categories in an order that has nothing to do with the order the repository supplies: a category whose tiles come first can end up further down. Tiles that are already active in the ambiance also stay wherever they happen to fall, so someone returning to the screen has to scroll to find what is playing. Categories should follow the order in which their tiles arrive, except that those with an active sound come first, and active tiles should lead their own category. Each tile should still appear once, under its own category header.

The list is built in two steps: tiles whose track has a session in the ambiance get `isActive = true` and that session's volume, and then the tiles are grouped into headers and tiles. The grouping collects tiles in a `HashMap` keyed by `categoryName` and walks that map to write the output. Within a category the tiles keep their input order, but the categories come out in whatever order the map's buckets give.

Two gaps follow from that. The first is that the category order depends on the hash codes of the names, so the order the repository chose is lost and a renamed category can jump to another position. The second is that the grouping never looks at `isActive`. The information is there by the time the list is built, yet an active tile sits as deep in the list as any other.

A small input shows the first gap. Take A in category Y followed by B in category X, with nothing active. The one-letter names hash to 88 for X and 89 for Y, so on the usual implementation X lands in the earlier bucket and the present code gives X, B, Y, A, although Y arrived first. With the new grouping the result is Y, A, X, B, because `groupBy` returns a map that keeps its keys in order of first appearance.

A second input shows the other gap. Take A in X, then B and C in Y, with only C active. The present code gives X, A, Y, B, C, with the playing tile at the very end. The new code gives Y, C, B, X, A: category Y moves up because one of its tiles is active, C leads inside it, and B keeps its place behind C. The category X follows unchanged.

I considered a separate section at the top that holds only the active tiles. That needs a header text that no tile supplies, and it either shows a tile twice or takes it away from the category where people expect it. Moving the whole category up uses only the two content types that exist, `SectionHeader` and `SoundTile`, and leaves every tile under its own `categoryName`. A `LinkedHashMap` alone would be the smallest fix for the category order, but it would do nothing for the active tiles.

For the reordering I prefer `partition` to a sort on `isActive`. Both keep the relative order of equal elements, but the flag is mutable and sits on objects that belong to the repository, so other code can probably flip it while the list is being built. A sort may read the same flag several times and see it change between comparisons. Each partition reads a flag at most once per element and then joins the two halves, so every element appears exactly once whatever happens to the flag meanwhile. The same rule applies to categories and to tiles, which is why one small generic helper serves both and only the test passed to it differs.

The grouping exists twice today, in `structureData` and in `structureDataSync`, with identical bodies apart from the thread they run on. If I put the new order into only one of them, the two would disagree, and the comment saying that they group the same way would become false. So `structureDataSync` holds the rule and `structureData` runs it on `Dispatchers.Default`. Both signatures stay as they are, and the description of the order belongs with the function that decides it.

The order now depends on the marking, so the marking has to be complete before the grouping starts. The marking runs inside `withContext`, which suspends until its block is done, so the sequence already holds, but nothing says that it matters. I want that stated next to the marking, since someone could otherwise move the two steps into parallel work. The LiveData block also runs on first observation and not on every toggle, so a tile that starts or stops later does not move. I think that is the right behaviour, because tiles that shift under a finger are worse than a slightly dated order, and the comment there should say so.

Some edge cases are worth checking. An empty input still gives an empty list. With no active tile, or with every tile active, both partitions leave the order alone and the result is plain arrival order. Several active categories keep their arrival order among themselves. The marking only ever sets the flag to true, so a tile that the repository hands over as active counts as active here even without a session. That matches the flag on the tile itself, but whether the repository can hand over an outdated flag still has to be checked.

The fragment observes the result of `getSoundTilesLive()`, and its element type does not change; only the positions do. A test should pin down the two inputs above, two active categories with an inactive one between them, and an active tile that arrives last in its category. It should compare the whole sequence of headers and tiles, since a check on the contents alone would also pass with the present order.

@@ -2,7 +2,8 @@
  * Builds the list shown on the sounds screen as section headers and tiles grouped by category. It
  * loads the tiles from the repository and marks as active those whose track already plays in the
  * app's ambiance, copying that session's volume. It then groups the tiles under a header for each
- * category and sends the result out once through LiveData.
+ * category, with active tiles and their categories first, and sends the result out once through
+ * LiveData.
  */
 package com.dorvaria.sleepsounds.ui.sounds
 
@@ -17,7 +18,8 @@
 class SoundsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * The `liveData` builder runs this block when the LiveData first gets an active observer, not
-     * when the ViewModel is created.
+     * when the ViewModel is created. The order of the list is settled in that run, so starting or
+     * stopping a sound later does not move its tile.
      */
     private val soundTilesLive = liveData<List<SoundTileAdapter.Content>> {
         val soundTiles = soundTilesRepository.getSoundTiles()
@@ -31,7 +33,8 @@
         withContext(Dispatchers.Default) {
             soundTiles.forEach {
                 // This changes the repository's tile objects in place, matching each tile to a
-                // session by track id.
+                // session by track id. The grouping below orders the list by isActive, so all tiles
+                // have to be marked before it starts.
                 activeSounds?.get(it.soundTrackSession.soundTrack.trackId)?.let { soundTrackSession ->
                     it.isActive = true
                     it.soundTrackSession.volume = soundTrackSession.volume
@@ -49,48 +52,40 @@
     fun getSoundTilesLive() = soundTilesLive
 
     /**
-     * Each header comes before the tiles of its category, in the order they arrived. Sections
-     * follow HashMap order, which can differ from input order. For example, A(X), B(Y), C(X) gives
-     * X, A, C, Y, B, or the Y section first.
+     * Runs `structureDataSync`, which decides the order, away from the calling thread.
      */
     private suspend fun structureData(soundTiles: List<SoundTile>): List<SoundTileAdapter.Content> = withContext(Dispatchers.Default) {
-        val tileMap = HashMap<String, MutableList<SoundTileAdapter.Content>>()
-        val contentList = ArrayList<SoundTileAdapter.Content>()
-
-        soundTiles.forEach {
-            if (!tileMap.containsKey(it.categoryName)) {
-                tileMap[it.categoryName] = ArrayList()
-            }
-            tileMap[it.categoryName]!!.add(SoundTileAdapter.Content.SoundTile(it))
-        }
-
-        tileMap.forEach { (key, value) ->
-            contentList.add(SoundTileAdapter.Content.SectionHeader(key))
-            contentList.addAll(value)
-        }
-
-        return@withContext contentList
+        structureDataSync(soundTiles)
     }
 
     /**
-     * Groups tiles the same way as `structureData`, but on the calling thread.
+     * Groups tiles on the calling thread. Each header comes before the tiles of its category.
+     * Categories with an active tile come first, and active tiles lead their category. Apart from
+     * that, both keep the order in which they arrived. For example, A(X), B(Y), C(Y) with only C
+     * active gives Y, C, B, X, A.
      */
     private fun structureDataSync(soundTiles: List<SoundTile>): List<SoundTileAdapter.Content> {
-        val tileMap = HashMap<String, MutableList<SoundTileAdapter.Content>>()
+        // groupBy keeps the categories in the order in which they first appear.
+        val sections = soundTiles.groupBy { it.categoryName }.toList()
         val contentList = ArrayList<SoundTileAdapter.Content>()
 
-        soundTiles.forEach {
-            if (!tileMap.containsKey(it.categoryName)) {
-                tileMap[it.categoryName] = ArrayList()
+        val orderedSections = activeFirst(sections) { (_, tiles) -> tiles.any { it.isActive } }
+        orderedSections.forEach { (categoryName, tiles) ->
+            contentList.add(SoundTileAdapter.Content.SectionHeader(categoryName))
+            activeFirst(tiles) { it.isActive }.forEach {
+                contentList.add(SoundTileAdapter.Content.SoundTile(it))
             }
-            tileMap[it.categoryName]!!.add(SoundTileAdapter.Content.SoundTile(it))
-        }
-
-        tileMap.forEach { (key, value) ->
-            contentList.add(SoundTileAdapter.Content.SectionHeader(key))
-            contentList.addAll(value)
         }
 
         return contentList
     }
+
+    /**
+     * Moves the active items to the front and keeps the given order within both halves. Each item
+     * is tested only once, so a change of state in the meantime cannot lose or repeat one.
+     */
+    private fun <T> activeFirst(items: List<T>, isActive: (T) -> Boolean): List<T> {
+        val (active, inactive) = items.partition(isActive)
+        return active + inactive
+    }
 }
